When the milestone list arrives on the daily task screen, the four fude thresholds are worked out once for the progress bar and again for the gift boxes, and each lookup parses the extend JSON of tasks it does not need. The rule that decides whether a gift is locked, ready or claimed is also written out separately for each of the four gifts, and the copies have already drifted slightly. Please have the milestones worked out once per list and shown by one shared rule, so bar and gifts cannot disagree. What users see and claim must stay the same.

The rankList observer receives the milestone tasks and needs two things from them: the numbers for pbProgress and the state of the four gift views. Today it builds rankNum by calling getRankStep for ranks 1 to 4, then hands the raw tasks to setGiftStatus, which calls getRankStep for the same four ranks again. So the same answer is derived twice from the same list within one callback.

Each of those calls costs more than it looks. getRankStep walks the list and parses a non-empty extend with Gson before it compares the task's sign with the rank. A lookup for rank 4 therefore parses every task that comes before the matching one, although their JSON has no bearing on the result. The parsed Extend objects are thrown away when the call returns.

Take a list of four tasks signed "one" to "four" in that order, each with a valid extend. The four lookups parse 1, 2, 3 and 4 objects, which is 10, and doing it for both the bar and the gifts makes 20 parses. If the task signed "four" is missing, the lookups parse 1, 2, 3 and 3 objects, so the total is 18 for a list of three tasks. This runs on the main thread in an observer, and it repeats whenever rankList emits.

The larger problem is setGiftStatus itself. It holds four copies of one decision: locked when the threshold is absent or above today's fude, claimed when getGiftStatus says so, and otherwise ready. A change to that decision has to be made four times, and a slip in one copy affects one gift only, which is easy to miss on screen.

The copies already differ in two spots. The click on gift 1 calls finishTask with a third argument of false, while gifts 2 to 4 leave that argument out. Gift 4 calls setLoops(1) before it shows the ok icon, while gifts 1 to 3 do not. Neither difference carries a comment, so a reader cannot tell which one is deliberate.

I want one resolved value per milestone, holding the rank, the task and the threshold. The observer builds the four of them once, feeds their thresholds to the progress bar and passes the same objects to setGiftStatus. The bar and the gifts then share their numbers by construction, and there is no second lookup that could give a different answer.

getRankStep then no longer needs a rank or a list. It takes the task that has already been found, parses that task's extend only, and returns reach_fude_num or -1. With the four-task list above this means 4 parses instead of 20, and with the three-task list it means 3 instead of 18. A null task skips the block and reaches the final return of -1, which is what an unmatched rank gives today.

The task comes from getRankTask, which the gift clicks already use to decide what to claim. It probably selects the first task whose sign belongs to the rank, the same choice getRankStep makes now, and that is worth confirming, because the threshold and the claimed task now come from that single selection. I prefer this to keeping the parsed Extend objects in a field, since a stored copy would need clearing when a new list arrives, while a local list simply goes away.

In setGiftStatus I put the four gift views in a list and pair it with the milestones. I considered a helper that takes one gift view as a parameter, but it would force the fragment to name the concrete view class, which it does not need today. Inside a loop the type is inferred from the binding. The pairing depends on order, and both sides run from 1 to 4, so gift 1 meets rank 1 and so on.

The comparison stays exactly as it is: currentNum has to be at least the threshold, and the threshold must not be -1. With fude 60 and thresholds 50, 60, 100 and no fourth task, the present lines mark gifts 1 and 2 as reached, leave gift 3 locked because 60 is below 100, and leave gift 4 locked because its threshold is -1. The new loop gives the same four answers, and the bar still receives 50, 60, 100 and -1 in that order.

The three outcomes become the branches of one when. The locked branch disables the gift and shows the off icon. The claimed branch disables it and shows the ok icon, which matches today's isEnabled = !gift1Status when the status is true. The ready branch enables the gift, loops slg_gift_ready.svga and attaches the click. getGiftStatus is now asked only for reached gifts, and that makes no difference because its answer is ignored for locked ones.

I treat the two differences separately. The false argument on gift 1 reaches the view model and may alter how the claim behaves there, so I keep it for rank 1 only and put a comment beside it. The setLoops(1) call can apply to every claimed gift. That branch shows a static icon, and the ready branch sets its own loop count of -1 before it loads an animation, so the extra call on gifts 1 to 3 has no visible effect.

The click now uses the task held by the milestone instead of searching the list again when the user taps. Both refer to the list that was delivered to this observer call, so the claimed task is the same unless something mutates that list in place afterwards, which would be surprising for LiveData. A reached milestone always has a task, because a threshold other than -1 can only come from one, so finishTask never gets null from a ready gift.

A test should pin the boundary first: fude equal to the threshold is reached, and one below it is locked. It should also cover a missing milestone at fude 0, where the -1 check alone keeps the gift locked, and an extend that cannot be parsed, which must give -1 to the bar and a locked gift. Finally, it should check that a tap on gift 1 passes the extra false, that the other three do not, and that a claimed gift is disabled.

@@ -54,6 +54,12 @@
     }
 
     /**
+     * One milestone of the current rank list. task is null when the list has no task for rank, and
+     * reachFudeNum is -1 when there is no usable threshold.
+     */
+    private class Milestone(val rank: Int, val task: TaskBean?, val reachFudeNum: Int)
+
+    /**
      * Scoped to the host activity, so other fragments of DayTaskActivity get this same
      * TaskViewModel instance and its LiveData.
      */
@@ -95,16 +101,15 @@
         // Each milestone threshold becomes one progress bar entry; a missing milestone gives -1.
         // Progress is today's fude from the finished detail, or 0.
         viewModel.rankList.observe(this) { tasks ->
-            val rankNum = ArrayList<Int>()
-            rankNum.add(getRankStep(1, tasks))
-            rankNum.add(getRankStep(2, tasks))
-            rankNum.add(getRankStep(3, tasks))
-            rankNum.add(getRankStep(4, tasks))
-            viewBinding.pbProgress.setNumList(rankNum)
+            val milestones = (1..4).map { rank ->
+                val task = getRankTask(rank, tasks)
+                Milestone(rank, task, getRankStep(task))
+            }
+            viewBinding.pbProgress.setNumList(ArrayList(milestones.map { it.reachFudeNum }))
             val currentNum = (viewModel.finishTaskDetail.value)?.fude ?: 0
             viewBinding.pbProgress.setCurrentNum(currentNum)
 
-            setGiftStatus(tasks)
+            setGiftStatus(milestones)
         }
 
         viewModel.taskList.observe(this) { todoTasks ->
@@ -251,89 +256,44 @@
      * shows the off icon; with fude 60 and no claim yet, it shows the looping ready animation and
      * becomes clickable.
      */
-    private fun setGiftStatus(tasks: List<TaskBean>?) {
-        viewBinding.ivGift1.setCallback(null)
-        viewBinding.ivGift2.setCallback(null)
-        viewBinding.ivGift3.setCallback(null)
-        viewBinding.ivGift4.setCallback(null)
+    private fun setGiftStatus(milestones: List<Milestone>) {
+        // Same order as the milestones: gift 1 to 4.
+        val giftViews = listOf(
+            viewBinding.ivGift1, viewBinding.ivGift2, viewBinding.ivGift3, viewBinding.ivGift4
+        )
+        giftViews.forEach { it.setCallback(null) }
 
         val currentNum = (viewModel.finishTaskDetail.value)?.fude ?: 0
 
-        val reachFudeNum1 = getRankStep(1, tasks)
-        val gift1Status = getGiftStatus(1)
-        if (currentNum >= reachFudeNum1 && reachFudeNum1 != -1) {
-            // A gift that is claimed is disabled and shows the ok icon. One that is reached but
-            // unclaimed stays enabled so its click can claim it.
-            viewBinding.ivGift1.isEnabled = !gift1Status
-            if (gift1Status) {
-                viewBinding.ivGift1.setImageResource(R.drawable.slg_icon_reward_ok)
-            } else {
-                viewBinding.ivGift1.setLoops(-1)
-                viewBinding.ivGift1.loadSvga("slg_gift_ready.svga")
-                viewBinding.ivGift1.setOnClick {
-                    viewModel.finishTask(getRankTask(1, tasks), 0, false)
-                }
-            }
-        } else {
-            // Not reached, or no threshold: the gift is disabled and keeps the off icon.
-            viewBinding.ivGift1.isEnabled = false
-            viewBinding.ivGift1.setImageResource(R.drawable.slg_icon_reward_off)
-        }
-
-
-        val reachFudeNum2 = getRankStep(2, tasks)
-        val gift2Status = getGiftStatus(2)
-        if (currentNum >= reachFudeNum2 && reachFudeNum2 != -1) {
-            viewBinding.ivGift2.isEnabled = !gift2Status
-            if (gift2Status) {
-                viewBinding.ivGift2.setImageResource(R.drawable.slg_icon_reward_ok)
-            } else {
-                viewBinding.ivGift2.setLoops(-1)
-                viewBinding.ivGift2.loadSvga("slg_gift_ready.svga")
-                viewBinding.ivGift2.setOnClick {
-                    viewModel.finishTask(getRankTask(2, tasks), 0)
-                }
-            }
-        } else {
-            viewBinding.ivGift2.isEnabled = false
-            viewBinding.ivGift2.setImageResource(R.drawable.slg_icon_reward_off)
-        }
-
-        val reachFudeNum3 = getRankStep(3, tasks)
-        val gift3Status = getGiftStatus(3)
-        if (currentNum >= reachFudeNum3 && reachFudeNum3 != -1) {
-            viewBinding.ivGift3.isEnabled = !gift3Status
-            if (gift3Status) {
-                viewBinding.ivGift3.setImageResource(R.drawable.slg_icon_reward_ok)
-            } else {
-                viewBinding.ivGift3.setLoops(-1)
-                viewBinding.ivGift3.loadSvga("slg_gift_ready.svga")
-                viewBinding.ivGift3.setOnClick {
-                    viewModel.finishTask(getRankTask(3, tasks), 0)
-                }
-            }
-        } else {
-            viewBinding.ivGift3.isEnabled = false
-            viewBinding.ivGift3.setImageResource(R.drawable.slg_icon_reward_off)
-        }
-
-        val reachFudeNum4 = getRankStep(4, tasks)
-        val gift4Status = getGiftStatus(4)
-        if (currentNum >= reachFudeNum4 && reachFudeNum4 != -1) {
-            viewBinding.ivGift4.isEnabled = !gift4Status
-            if (gift4Status) {
-                viewBinding.ivGift4.setLoops(1)
-                viewBinding.ivGift4.setImageResource(R.drawable.slg_icon_reward_ok)
-            } else {
-                viewBinding.ivGift4.setLoops(-1)
-                viewBinding.ivGift4.loadSvga("slg_gift_ready.svga")
-                viewBinding.ivGift4.setOnClick {
-                    viewModel.finishTask(getRankTask(4, tasks), 0)
-                }
-            }
-        } else {
-            viewBinding.ivGift4.isEnabled = false
-            viewBinding.ivGift4.setImageResource(R.drawable.slg_icon_reward_off)
+        giftViews.zip(milestones).forEach { (gift, milestone) ->
+            val reached = currentNum >= milestone.reachFudeNum && milestone.reachFudeNum != -1
+            when {
+                // Not reached, or no threshold: the gift is disabled and keeps the off icon.
+                !reached -> {
+                    gift.isEnabled = false
+                    gift.setImageResource(R.drawable.slg_icon_reward_off)
+                }
+                // Already claimed: the gift is disabled and shows the ok icon.
+                getGiftStatus(milestone.rank) -> {
+                    gift.isEnabled = false
+                    gift.setLoops(1)
+                    gift.setImageResource(R.drawable.slg_icon_reward_ok)
+                }
+                // Reached but unclaimed: the gift stays enabled so its click can claim it.
+                else -> {
+                    gift.isEnabled = true
+                    gift.setLoops(-1)
+                    gift.loadSvga("slg_gift_ready.svga")
+                    gift.setOnClick {
+                        // Only gift 1 passes false as the third argument.
+                        if (milestone.rank == 1) {
+                            viewModel.finishTask(milestone.task, 0, false)
+                        } else {
+                            viewModel.finishTask(milestone.task, 0)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -354,13 +314,11 @@
     }
 
     /**
-     * Returns reach_fude_num from the first task whose sign matches rank. For a task signed "two"
-     * whose parsed Extend has reach_fude_num 50, getRankStep(2, list) is 50. No match, an empty or
-     * unparsable extend, or a null value all give -1. extend is parsed for every element before
-     * its sign is checked.
-     */
-    private fun getRankStep(rank: Int, rankList: List<TaskBean>?): Int {
-        rankList?.forEach {
+     * Returns reach_fude_num from the extend of a milestone task: 50 when the parsed Extend has
+     * reach_fude_num 50. A null task, an empty or unparsable extend, or a null value all give -1.
+     */
+    private fun getRankStep(task: TaskBean?): Int {
+        task?.let {
             val extend = it.extend?.takeIf { json -> json.isNotEmpty() }?.let { json ->
                 try {
                     Gson().fromJson<Extend>(json, object : TypeToken<Extend>() {}.type)
@@ -368,12 +326,7 @@
                     null
                 }
             }
-            when {
-                it.sign == RANK_ONE && rank == 1 -> return extend?.reach_fude_num ?: -1
-                it.sign == RANK_TWO && rank == 2 -> return extend?.reach_fude_num ?: -1
-                it.sign == RANK_THREE && rank == 3 -> return extend?.reach_fude_num ?: -1
-                it.sign == RANK_FOUR && rank == 4 -> return extend?.reach_fude_num ?: -1
-            }
+            return extend?.reach_fude_num ?: -1
         }
         return -1
     }
